The collections screen throws away a page's view whenever the user ends up two tabs away from it, then builds that view again on the way back. Going between the first and last tabs therefore repeats the same layout work on each trip, right when the pager should be animating smoothly. Once a page has been shown, it should stay ready for as long as the screen is open, with its scroll position and content as the user left them, rather than being rebuilt on return. Opening the screen must not become slower or load more pages than it does now.

The screen has three pages in a ViewPager, and nothing in the tap handler or around the indicator binding touches how many pages the pager keeps. I take it that the pager still runs with the library default, an offscreen limit of 1, which means the current page and one neighbour on each side. That is probably true of the rest of the setup as well, and a search for setOffscreenPageLimit settles it.

With that limit, the middle page is the only position from which all pages are held. At position 2 the pager keeps 1 and 2 and destroys 0; at position 0 it keeps 0 and 1 and destroys 2. The adapter is a FragmentPagerAdapter, so destroying an item detaches the fragment: the instance survives, but its view does not, and coming back means creating the view again. This lands on the main thread during a page change, which is the one hot path this screen has.

Take a tap on the last title while the first page is showing. Today onClick calls setCurrentItem(2) directly, the pager loads page 2 and drops page 0, and a tap back on the first title rebuilds page 0 and drops page 2. Each further round trip costs two view creations. With the limit raised to 2 just before the jump, page 2 is still created once, page 0 stays, and later trips in either direction create nothing.

The obvious one-liner is setOffscreenPageLimit(2) during setup. I don't want that, because it makes the pager create the last page as soon as the screen opens, along with whatever loading that page does, even for a user who never leaves the first tab. It would trade a cost on paging for a cost on opening. Overriding destroyItem to do nothing is also tempting, but then the pager forgets an item whose view is still attached, and the two disagree about what exists. The limit is the supported control; the question is only when to raise it.

The right moment is when raising it adds no page that isn't coming anyway. For a selected position, the farthest page is max(position, last - position) away. With three pages and a limit of 1, position 1 gives 1, so every page is already loaded or due to load, and lifting the limit to 2 there is free. Position 0 gives 2, so the opening state leaves the limit alone. A page change listener can make that check on each selection, registered after ViewPagerHelper.bind so the indicator gets its callback first.

A selection callback alone isn't enough for taps. On a programmatic move the pager repopulates before it reports the selection, so by the time the listener hears about a jump from 0 to 2, page 0 has already lost its view. The tap handler therefore has to act before setCurrentItem, and only when the target lies farther away than the current limit. A tap on a neighbouring title needs nothing special, since the selection check deals with it, and a tap on the current title has distance 0 and changes nothing.

Swipes work slightly differently: after a fling the pager may postpone populating until the scroll settles. That is harmless here. The limit is already 2 when the postponed work runs, and at position 1 a limit of 1 or 2 covers the same three pages. Leaving the middle page for either end then destroys nothing.

Recreation deserves a thought too. The offscreen limit isn't part of the pager's saved state, so a recreated activity starts from the default. If it comes back on position 2, the farthest page is 2 away, the check declines, and page 0 isn't loaded early. The first move to the middle, or a tap on the first title, raises the limit as usual.

There are two consequences to accept. Three page views can now be alive while the user sits at either end, but that is the same set already held on the middle page, so the peak doesn't grow. And a page that was two tabs away no longer goes through view creation on return. If one of the fragments fetches its list when its view is created, that incidental refresh goes away and the user sees the content they left. Moving between adjacent tabs never gave that refresh, so this makes the behaviour consistent, but the fragments should be checked for any reliance on it.

A test should pin the limit and the views. After opening, the limit is 1 and the last fragment has no view. After tapping the last title, the limit is 2 and the first fragment still holds the same view object, which must also survive the trip back. A swipe to the middle and on to the end should give the same result, and tapping the first title while already on it should leave the limit at 1.

@@ -5,6 +5,9 @@
  * titles come from the same list and title array. Because the list and the array share indexes,
  * the pager, the tab titles and the indicator all refer to the same page for a given position, and
  * ViewPagerHelper keeps the indicator in step with the pager.
+ * The screen opens with the pager's default offscreen limit, so the last of the three pages is not
+ * loaded up front. The limit is raised to cover every page as soon as all of them are needed
+ * anyway, and from then on moving between the tabs no longer destroys and rebuilds page views.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -129,6 +132,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This has to come first: the pager drops pages that fall outside its
+                        // limit before it reports the new selection.
+                        keepPagesBeforeJump(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -164,6 +170,14 @@
         // pages moves the underline and the selected title colour.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Covers swipes and taps on a neighbouring title. Longer jumps are handled in onClick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepPagesOnceAllInReach(position);
+            }
+        });
+
     }
 
     /**
@@ -193,6 +207,32 @@
         }
     }
 
+    /**
+     * Raises the offscreen limit to cover every page once the selected position already has all of
+     * them within the current limit. Every page is then loaded or due to load, so raising the limit
+     * loads nothing extra and only stops pages from being dropped later. With three pages and the
+     * default limit of 1 this happens on the middle page.
+     */
+    private void keepPagesOnceAllInReach(int position) {
+        int lastPage = mFragments.size() - 1;
+        int limit = viewPager.getOffscreenPageLimit();
+        int farthest = Math.max(position, lastPage - position);
+        if (limit < lastPage && farthest <= limit) {
+            viewPager.setOffscreenPageLimit(lastPage);
+        }
+    }
+
+    /**
+     * Raises the offscreen limit before a jump that reaches past it, because such a jump would
+     * otherwise destroy the view of the page being left. Jumps within the limit change nothing.
+     */
+    private void keepPagesBeforeJump(int target) {
+        int distance = Math.abs(target - viewPager.getCurrentItem());
+        if (distance > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        }
+    }
+
     @Override
     protected boolean isregisterEventBus() {
         return false;
